The submit button on the ride form can act on outdated objects. If the form is recomposed with a different pricing repository or different state holders while the route, zone and the few other inputs it watches stay the same, the button's label and enabled flag follow the new objects, but a click still works with the old ones. A tap could then update state that the form no longer shows, or use a repository that has been replaced. A click should always use what the form was last given, without the handler being rebuilt on every keystroke.

The click handler is a `FormSubmitAction` built inside `remember`, and `remember` reruns its block only when one of its keys changes. Today there are eight keys: `routeId`, `validateInputs`, `originAddress`, `locationSource`, `priceCalculator`, `routeState`, `onSelect` and `selectedZone`. The handler is built from more than those. Its first two arguments are already `tripType` and `pickupStep`, and neither is a key. The comment inside the block admits the gap: a new `pricingRepository`, or different state holder objects, does not rebuild the handler until one of the eight keys happens to change.

That is a bug rather than a harmless shortcut, because the rest of the button does not share the limitation. According to the file's header, the enabled flag is worked out from the trip type and the current step, and `SelectionContent` draws the label from the same two step states. Both read whatever holders the current composition received. The handler, however, keeps the holders from the composition in which it was last built. After a holder is swapped, the button therefore describes one object and acts on another.

Take a concrete case. The form is first composed with a `pickupStep` holder A, whose value is `RideSection.Pickup`. It is then recomposed with a holder B, also at `RideSection.Pickup`, and the eight keys are equal to what they were. Under the present lines `remember` returns the first `FormSubmitAction`, which still holds A. Whatever a click reads from or writes to the step goes to A, while the label follows B, so the button would probably look as if it did nothing. With `pickupStep` as a key, A and B compare as different, the block runs again, and the new handler holds B.

The repository case is the same without the visual clue. Suppose `pricingRepository` goes from one `RouteClient` to another while `routeId` stays at "r1" and the other keys do not move. Today the click keeps using the first client. With `pricingRepository` among the keys, the handler is rebuilt in that same recomposition and uses the second client. I do not know how often callers really swap these objects, but the composable accepts them as ordinary parameters, so it should honour a change to any of them.

The fix I prefer is to make the keys complete: fifteen more, which gives twenty-three. The existing eight already stand in the order in which the arguments are passed, so I slot the missing ones into that order. A reviewer can then compare the key list with the argument list from top to bottom. The alternative is to drop `remember` and construct the action on every recomposition. That would also be correct, but it gives `Button` a new `onClick` object each time the form recomposes, for example while an address is being typed, and the present code clearly wants to avoid that.

Complete keys do not bring that cost back. The added state keys are the `MutableState` objects and not their `.value`, and holders made by `mutableStateOf` compare by identity. Changing `pickupAddress` from "Main" to "Main St" leaves the key equal, so the same handler is returned, and it reads the current text through the holder. Passing `.value` as a key would be wrong here, since it would rebuild on every keystroke and still miss a swapped holder that has an equal value.

One edge case is a caller that creates a new holder on every recomposition. The handler is then rebuilt every time, which is the right result, because the old holder is no longer in use. If `FormSubmitAction` keeps private state of its own, a rebuild discards it. That already happens whenever one of the eight keys changes, so it is probably not relied on, but it is worth a check.

The comment that describes the eight-key limitation becomes false, so it has to state the new rule, including that a later argument needs a matching key. The header should mention it as well. A Compose test should hold the eight original keys constant, swap `pickupStep` for another holder, click, and assert that only the second holder is affected. A second test should do the same with `pricingRepository`, using two fakes.

@@ -3,8 +3,9 @@
  * button's enabled flag is worked out from the trip type and the current step of that flow:
  * to_airport trips follow pickupStep with RideSection values, and every other trip follows
  * destinationStep with RideFormSection values. The MutableState holders are passed on to
- * FormSubmitAction, which builds the click handler. SelectionContent draws the button's label from
- * the same two step states.
+ * FormSubmitAction, which builds the click handler. That handler is remembered against everything
+ * it is built from, so a click always works with the objects of the latest composition.
+ * SelectionContent draws the button's label from the same two step states.
  */
 package app.passenger.ui2
 
@@ -131,18 +132,35 @@
             disabledContainerColor = getDividerColor()
         ),
         onClick = remember(
+            tripType,
+            pickupStep,
             routeId,
             validateInputs,
             originAddress,
             locationSource,
             priceCalculator,
+            rideTypeState,
+            airportConfig,
+            onFareChange,
+            pickupLocation,
+            destinationLocation,
+            pickupAddress,
+            destinationAddress,
+            isFareHidden,
+            pricingRepository,
             routeState,
             onSelect,
-            selectedZone
+            selectedZone,
+            promoCode,
+            scheduleState,
+            scheduledDate,
+            destinationStep
         ) {
-            // The handler is remembered against only the eight plain parameters listed above. A
-            // new pricingRepository, or different state holder objects, will not rebuild it until
-            // one of those keys changes.
+            // Every argument of FormSubmitAction is also a key above, in the same order, so the
+            // handler never keeps an outdated repository or state holder. An argument that is
+            // added below needs a matching key.
+            // The state keys are the MutableState objects and not their values, so typing an
+            // address or moving to another step does not rebuild the handler.
             FormSubmitAction(
                 tripType = tripType,
                 pickupStep = pickupStep,
